Eternal forging is only tested with a single nether star held in the offhand. Two cases are missing: a stack of stars, where each break should use exactly one star per book, and a star carried somewhere other than the offhand, which should be ignored. Without tests for these, a change that drains a whole stack or that looks through the whole inventory would go unnoticed. The star tests also repeat the same block reset and the same book count inline, and the new cases should be able to share them.

The eternal forging tests start from `awakenedWithWhiteAlbumAndFireResistance`. That helper gives the player a hammer with block eater 2 and bedrock breaker 1, puts White Album armour on, adds fire resistance and ticks once. It then places stone at `CENTER` and bedrock at `CENTER` plus one along x. `j14_eternalForgingGivesEternalBook` puts one star in the offhand and breaks the centre. It checks that a book appears and that the star stack is empty. It then rebuilds the stone and the bedrock, breaks again and checks that there is still only one enchanted book. `j14_noNetherStarNoBook` covers the case with no star at all.

These tests pin down two behaviours. A star is needed, and a star is used up. They never show how much is used or where the star must be. With a single star, "used up" cannot tell apart taking one star from emptying the whole stack, so an offhand stack of 16 losing all 16 stars for one book would pass. No test puts the star anywhere but the offhand, so a lookup that searches the whole inventory would also pass. Both are real gaps for a feature that eats an expensive item.

I want two new cases. The first holds a stack of two stars in the offhand and breaks the centre. It checks that there is one book and one star left. Then it ticks, rebuilds, breaks again and checks that there are two books and the stack is empty. In the existing test, one star gives one book and a second break with no star gives nothing. This case adds what a second star does: the second break forges a second book. The tick between breaks follows the existing test, which also ticks before rebuilding. I hold the `ItemStack` I pass to `m_8061_` and read its count afterwards. The existing test relies on the same thing when it calls `m_41619_` on its star after the break.

The second case puts one star in inventory slot 5 and breaks the centre. It checks that the bedrock beside the centre still breaks, so the block eater and bedrock breaker part ran. It then checks that no eternal book appears, that the star's count is still 1, and that `bthings:eternal_forging_achiev` is not granted. This tells "no book because nothing was mined" apart from "no book because the star was not in the offhand".

Both cases need to rebuild the stone and bedrock and to count enchanted books in the main inventory. The existing test already does both inline, two `m_7731_` calls and a stream over `f_35974_` filtered on `Items.f_42690_`. I pull these into two small helpers, `rebuild()` and `books()`. The helper that sets up the hammer can call `rebuild()` in place of `fill(0, Blocks.STONE)` plus its bedrock line. This is equivalent because `fill` with radius 0 sets only `CENTER` with the same flag 3. The existing j14 test then uses both helpers. Its checks stay the same: the bedrock is still asserted to be air and the book count is still 1. I count books in `f_35974_` only, as the existing test does, so the offhand star never affects the count and the count stays comparable.

I could have widened `hasEternalBook` to return a count. But it also checks the ETERNAL level, and the existing count deliberately counts every enchanted book. I keep both so that a wrongly enchanted extra book still shows up in the count.

For example, take an offhand stack of 2. If each forging takes one star, the first break gives `books()` 1 and a count of 1, and the second gives 2 books and an empty stack. If the implementation drained the stack, the first check would see a count of 0 and fail. For the inventory star: if the lookup searched the whole inventory, the star's count would drop to 0 and a book would appear, failing `assertFalse(hasEternalBook())`. If the lookup checks only the offhand, the count stays 1.

I read the count with `m_41613_` and build the stack with the `ItemStack` constructor that takes a count. No new imports are needed: `Items`, `EquipmentSlot` and `ItemStack` are already imported.

@@ -213,8 +213,7 @@
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(BthingsModItems.WHITE_ALBUM_ARMOR_BOOTS.get()));
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 0));
 		serverTicks(1);
-		fill(0, Blocks.STONE);
-		level.m_7731_(CENTER.m_7918_(1, 0, 0), Blocks.f_50752_.m_49966_(), 3);
+		rebuild();
 		return hammer;
 	}
 
@@ -222,6 +221,21 @@
 		// A book of f_42690_ carrying ETERNAL at level 1.
 		return player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(Items.f_42690_)
 				&& EnchantmentHelper.m_44831_(s).getOrDefault(BthingsModEnchantments.ETERNAL.get(), 0) == 1);
+	}
+
+	/**
+	 * Puts back the stone to mine and the bedrock beside it.
+	 */
+	void rebuild() {
+		level.m_7731_(CENTER, Blocks.STONE.m_49966_(), 3);
+		level.m_7731_(CENTER.m_7918_(1, 0, 0), Blocks.f_50752_.m_49966_(), 3);
+	}
+
+	/**
+	 * Counts enchanted books in the main inventory, whatever they carry.
+	 */
+	long books() {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42690_)).count();
 	}
 
 	@Test
@@ -236,11 +250,10 @@
 		assertTrue(star.m_41619_());
 		assertTrue(done(player, "bthings:eternal_forging_achiev"));
 		serverTicks(1);
-		level.m_7731_(CENTER, Blocks.STONE.m_49966_(), 3);
-		level.m_7731_(CENTER.m_7918_(1, 0, 0), Blocks.f_50752_.m_49966_(), 3);
+		rebuild();
 		player.f_8941_.destroyBlock(CENTER);
 		assertTrue(level.m_8055_(CENTER.m_7918_(1, 0, 0)).m_60795_());
-		assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42690_)).count());
+		assertEquals(1, books());
 	}
 
 	@Test
@@ -249,6 +262,36 @@
 		player.f_8941_.destroyBlock(CENTER);
 		assertTrue(level.m_8055_(CENTER.m_7918_(1, 0, 0)).m_60795_());
 		assertFalse(hasEternalBook());
+		assertFalse(done(player, "bthings:eternal_forging_achiev"));
+	}
+
+	@Test
+	void j14_eternalForgingTakesOneStarPerBook() {
+		awakenedWithWhiteAlbumAndFireResistance();
+		ItemStack stars = new ItemStack(Items.f_42686_, 2);
+		player.m_8061_(EquipmentSlot.OFFHAND, stars);
+		player.f_8941_.destroyBlock(CENTER);
+		// Only one of the two stars goes into the first book.
+		assertEquals(1, books());
+		assertEquals(1, stars.m_41613_());
+		serverTicks(1);
+		rebuild();
+		player.f_8941_.destroyBlock(CENTER);
+		// The second star forges a second book and the stack is gone.
+		assertEquals(2, books());
+		assertTrue(stars.m_41619_());
+	}
+
+	@Test
+	void j14_starOutsideOffhandGivesNoBook() {
+		awakenedWithWhiteAlbumAndFireResistance();
+		ItemStack star = new ItemStack(Items.f_42686_);
+		player.m_150109_().m_6836_(5, star);
+		player.f_8941_.destroyBlock(CENTER);
+		// The bedrock still breaks, but a star kept in the inventory is neither used nor forged.
+		assertTrue(level.m_8055_(CENTER.m_7918_(1, 0, 0)).m_60795_());
+		assertFalse(hasEternalBook());
+		assertEquals(1, star.m_41613_());
 		assertFalse(done(player, "bthings:eternal_forging_achiev"));
 	}
 
